When two activities have the call notification receiver registered at the same time, one tap on mute reaches the session twice. Mute is a toggle, so the second delivery undoes the first and the button seems dead; end call is likewise handled twice. Each tap should be handled exactly once, however many activities are registered, and keep working until the last of them unregisters. Unregistering an activity that isn't registered must still fail with IllegalArgumentException. It is acceptable that an activity destroyed without unregistering no longer ends delivery at once, provided it isn't kept in memory.

The receiver is a singleton, and registerReceiver hands that one instance to whichever activity is passed in, by way of activity.registerReceiver. Android keeps registrations per context, so the same receiver object registered on two activities counts as two registrations. A matching broadcast is then delivered to each of them, and onReceive runs once per registered activity rather than once per tap.

For mute this does visible harm, because handleMute ends in muteStateToggled, which flips the state instead of setting it. Take activities A and B both registered and a session that is not muted. One tap on mute gives two calls to onReceive and two toggles: the session becomes muted and straight away unmuted again. With three activities the three toggles happen to land on muted, so whether the button works depends on whether the number of registered activities is odd.

End call goes through the same filter and is doubled in the same way. There the second run probably finds no session and only logs the warning that the header comment describes, or asks a session that is already closing to end once more. That is less visible than the mute case, but it comes from the same cause and should go away with it.

The most direct cure is to have one platform registration, however many activities ask for one. I put it on the application context, which outlives every activity, and keep a set of the activities that currently want delivery. The first registerReceiver call starts receiving, later calls only join the set, and the unregisterReceiver call that empties the set stops receiving. In the example above, A starts the registration, B joins it, one tap runs onReceive once, and the session ends up muted.

I consider leaving the registrations per activity and filtering inside onReceive instead, since the context argument tells which registration delivered the broadcast. That means electing one activity whose deliveries count. If the elected one is destroyed without unregistering, Android drops its registration, and the deliveries to the others are ignored until a new one is elected, so taps get lost. Recognising duplicates by the intent itself is no better: two quick, genuine taps on mute carry the same action and the same session id, and both of them must count.

A set fits better than a plain counter. When the same activity registers twice today, Android treats it as the same receiver on the same context, and a single unregister removes it. Set membership has the same effect: A registering twice is still one entry, and one unregister takes it out. A counter would stand at two there and leave the receiver running after the activity believes it is finished.

Unregistering an activity that is not registered fails today with IllegalArgumentException from the platform. Now that the platform only knows the application context, that check has to be made here, so unregisterReceiver throws the same exception type when the activity is not in the set. With A and B registered, removing A leaves delivery running for B, removing B stops it, and removing B once more throws. The type is kept; the wording of the message becomes our own and names the activity.

The price of moving to the application context is the clean-up that Android does for activities. When an activity is destroyed while its receiver is still registered, the platform logs a leak and drops that registration by itself. It does no such thing for the application context. A singleton holding strong references to activities would also turn a forgotten unregister into a real memory leak, so the set is backed by a WeakHashMap and a destroyed activity can be reclaimed whatever its code forgot to do.

That leaves the case where every activity on record has been reclaimed without unregistering. The set is then empty while registrationContext is still set, and the next broadcast would be handled on behalf of nobody. onReceive therefore checks first for such a leftover, stops receiving and ignores that broadcast, much as it would not have arrived at all before. Because this depends on the garbage collector, a tap that comes shortly after such an activity is destroyed is still handled, which I find acceptable for an activity that breaks the contract. If a new activity registers before any broadcast arrives, it simply takes over the registration that is already there.

Using the application's activity lifecycle callbacks to drop entries on destruction looks more exact, but it is risky. Those callbacks fire inside the base class's onDestroy, so an activity that calls super.onDestroy() first and unregisters afterwards would find itself already forgotten and get an IllegalArgumentException it does not get today. Weak references make no demand on that order.

The leftover check must not disturb a direct call to onReceive on a receiver that was never registered, which is how a unit test probably drives it. In that state registrationContext is null, so the check answers false and the action is handled as usual. The state is also set in a safe order: registrationContext is assigned only after the platform call has returned, so a registration that throws is simply attempted again on the next call. The methods that touch this state are synchronized. Activities probably all call from the main thread, but the platform calls being replaced tolerate any thread, and I don't want to narrow that quietly.

For callers the signatures remain as they are, and FlareAndroidModule binds the VoipNotificationBroadcastReceiver interface to this class, so nothing has to change there. The filter, the permission argument and the null handler are passed to the platform as before, which means the same senders reach the receiver and onReceive still runs on the main thread. The context handed to onReceive is now the application rather than an activity. The method's opening lines work from the intent only, and mute is dispatched with the intent alone. Any existing test that expects registerReceiver to be called on a mocked activity would need to look at its application context instead; that still has to be checked.

A test should register two activities sharing one application context, send a single mute broadcast and expect exactly one muteStateToggled. It should then unregister the first activity and expect delivery to continue, unregister the second and expect the application context to be told once to unregister, and unregister again and expect IllegalArgumentException. Registering the same activity twice and unregistering it once should also end delivery. The reclaimed case is hard to force reliably in a test, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
- * Routes mute and end-call broadcasts, registered per activity, to the VoIP session named by the
- * intent's session id extra. onReceive picks a handler by action; each handler resolves the
- * session through VoipSessionProvider, and logs a warning and stops when none is found.
+ * Routes mute and end-call broadcasts to the VoIP session named by the intent's session id extra.
+ * Activities register one by one but share a single platform registration, so each broadcast is
+ * handled once. onReceive picks a handler by action; each handler resolves the session through
+ * VoipSessionProvider, and logs a warning and stops when none is found.
  */
 package com.jaltatia.android.flare.notifications;
 
@@ -23,9 +24,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Receives mute and end call {@link Intent}s from the call notification and passes them on to the matching
  * {@link VoipSession} object.
+ * <p>
+ * Broadcasts are received from the first activity's registration until the last one's removal, and each of them is
+ * handled once, no matter how many activities are registered in between.
  */
 @Singleton
 public class VoipNotificationBroadcastReceiverImpl extends BroadcastReceiver implements VoipNotificationBroadcastReceiver {
@@ -49,26 +57,80 @@
     @Inject
     private VoipSessionProvider voipSessionProvider;
 
+    /**
+     * Activities that have registered and not yet unregistered. Held weakly, so that an activity
+     * destroyed without unregistering is not kept in memory by this singleton.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The application context holding the shared registration, or null while there is none.
+     */
+    @Nullable
+    private Context registrationContext;
+
 
     @Override
-    public void registerReceiver(@NonNull Activity activity) {
+    public synchronized void registerReceiver(@NonNull Activity activity) {
+        if (registrationContext == null) {
+            startReceiving(activity.getApplicationContext());
+        }
+        registeredActivities.add(activity);
+    }
+
+    /**
+     * Registers on the application context. Android delivers a broadcast once per context a receiver
+     * is registered on, so registering on each activity would handle every tap several times.
+     */
+    private void startReceiving(@NonNull Context applicationContext) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MUTE_CALL_ACTION);
         intentFilter.addAction(END_CALL_ACTION);
         // Only broadcasters holding the named permission can deliver to this receiver; the null
         // handler makes onReceive run on the main thread.
-        activity.registerReceiver(this, intentFilter, "com.jaltatia.android.flare.permission.NOTIFICATION_ACTIONS", null);
+        applicationContext.registerReceiver(this, intentFilter, "com.jaltatia.android.flare.permission.NOTIFICATION_ACTIONS", null);
+        // Set only once the call above has succeeded, so that a failed one is tried again.
+        registrationContext = applicationContext;
     }
 
     @Override
-    public void unregisterReceiver(@NonNull Activity activity) {
-        // Must be given an activity this receiver was registered on; Android throws
-        // IllegalArgumentException for a receiver it does not know.
-        activity.unregisterReceiver(this);
+    public synchronized void unregisterReceiver(@NonNull Activity activity) {
+        // Must be given an activity that is currently registered; Android only knows the
+        // application context, so an unknown activity has to be refused here.
+        if (!registeredActivities.remove(activity)) {
+            throw new IllegalArgumentException("Receiver not registered for activity: " + activity);
+        }
+        if (registeredActivities.isEmpty()) {
+            stopReceiving();
+        }
+    }
+
+    /**
+     * Stops receiving if all remaining activities were reclaimed without having unregistered.
+     *
+     * @return true if such a leftover registration was found and removed
+     */
+    private synchronized boolean dropAbandonedRegistration() {
+        if (registrationContext == null || !registeredActivities.isEmpty()) {
+            return false;
+        }
+        stopReceiving();
+        return true;
+    }
+
+    private void stopReceiving() {
+        registrationContext.unregisterReceiver(this);
+        registrationContext = null;
     }
 
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
+        // Nobody is left to receive for, so the broadcast is ignored.
+        if (dropAbandonedRegistration()) {
+            return;
+        }
+
         String action = intent.getAction();
         // Any other action is ignored.
         if (MUTE_CALL_ACTION.equals(action)) {
@@ -86,7 +148,8 @@
             return;
         }
 
-        // A toggle, so each tap flips the mute state rather than setting it.
+        // A toggle, so each tap flips the mute state rather than setting it. This relies on a tap
+        // being delivered only once, which the shared registration ensures.
         sessionInfo.muteStateToggled();
     }
 
